The place picker changes its row list in three spots, and each one repeats the same steps by hand: edit the list, hand it back to the adapter, then set the check. Putting a place in front is written twice, once for the location fix and once for a search pick. All of the fix handling also sits inside an anonymous listener in `initData`. The list and the check are easy to get out of step when one spot changes and another doesn't. Moving the list into one place should leave the screen behaving exactly as it does now.

The screen keeps `places` as the adapter's backing list. The adapter's selected position is what `confirm` reads, so every change to the list has to be followed by `adapter.setItems(places)` and then a fresh selection. Today that sequence is written out three times.

The first copy is in the location listener: `places.add(0, here)`, `setItems`, `setSelectedPosition(0)`. The second is in `onActivityResult` for a place chosen in the search screen, with the same three calls followed by `scrollToPosition(0)`. The third is in the nearby-search callback. It reads the selected position first, appends `result.c()`, calls `setItems` and puts the old selection back. The first two are identical apart from the scroll. The third is a different operation that has the same need to keep the check consistent.

There is a second awkwardness. `initData` does three unrelated jobs. It titles the screen, wires up the adapter and layout manager, and also builds the location option and client. On top of that it contains the full body of the fix handling, nested inside an anonymous `AMapLocationListener`. Checking the error code, saving the fix to prefs, converting it and starting the nearby search all run at two levels of nesting, and they refer to `LocationSelectionActivity.this` only because they live in the inner class.

I want two small helpers that own all list mutation. `putFirst(PoiItem)` inserts at 0, pushes the list to the adapter and checks row 0. `appendPlaces(...)` remembers the current check, adds the rows, pushes the list and restores the check. Both the location path and the search-result path then call `putFirst`. The nearby callback calls `appendPlaces(result.c())`. After that, the rule that the selection is always reapplied after `setItems` lives in exactly two short methods.

The scroll stays outside `putFirst`. Today only the search-result path calls `placeList.scrollToPosition(0)`, and the location callback does not. Folding the scroll into the helper would make the fix path start scrolling too. That would be a behaviour change the task doesn't ask for, even if it looks harmless. So `onActivityResult` calls `putFirst(chosen)` and then scrolls, exactly as before.

For the location side, I am splitting `initData`'s tail into `startLocating()` and `onLocationFix(AMapLocation)`. `startLocating` builds the option with `setOnceLocation(true)` and `setNeedAddress(true)`, along with its existing comment, creates the client and sets the listener. The anonymous listener shrinks to a single forwarding call. `onLocationFix` holds the body that used to be in the listener: the null-or-error toast and early return, the `EfunPrefs.putString` of the JSON fix under "locationInfo", the conversion with `PoiConverter.fromLocation`, the optional `putFirst(here)` and `searchNearby(location)`. Because it is now a method of the activity, `LocationSelectionActivity.this` becomes plain `this`. That is the same object, so the toast and the prefs write receive the same context as before.

I considered an alternative the code itself suggests: have the activity implement `AMapLocationListener` and pass `this` to `setLocationListener`. That would add a public `onLocationChanged` to the activity's surface, and an interface on a class that other screens start by name, for no gain. A private method behind a one-line anonymous forwarder keeps the type unchanged. I am also not moving to a lambda. The rest of the file uses anonymous classes for the search listener too, and I am keeping to that style.

For the parameter type of `appendPlaces` I am using `Collection<? extends PoiItem>`. It matches what `places.addAll` already accepts, so whatever `result.c()` returns today, the call compiles unchanged. A narrower `List<PoiItem>` would depend on the exact return type of that call, which I would rather not rely on. That means adding an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

The order of operations inside each helper must match the current lines exactly. In `putFirst` the insert comes before `setItems` and the selection comes last. In `appendPlaces` the selected position is read before `addAll`, because `setItems` may reset the adapter's selection. That is probably why the current code re-reads and re-applies it. The helpers keep that order, so the adapter sees the same calls in the same sequence as today.

Here is a worked case. The fix converts to a row A, and the nearby search returns B and C. Under the current lines, the listener makes `places` equal [A] with selection 0. The callback then reads 0, appends to give [A, B, C] and restores 0. Under the new lines, `onLocationFix` calls `putFirst(A)` to get [A] with selection 0, and `appendPlaces` reads 0 and leaves [A, B, C] with selection 0. If the user then picks D from the search screen, both versions give [D, A, B, C] with row 0 checked and the list scrolled to the top. `confirm` returns D's title, snippet and coordinates as strings with result code 5.

Now a failure case. The fix arrives with a nonzero error code after the user has already picked D from search. Both versions show the toast "定位失败，请搜索位置" and return. No prefs write happens, no row is added and no nearby search runs, so `places` stays [D] with selection 0. If instead the fix converts to null, both versions still save the JSON and still run `searchNearby`. Only the `putFirst` is skipped, which mirrors the current `if (here != null)` guard.

Some comments need attention. The field comment on `places` says its positions match the adapter's selected position. It will now also say that the list changes only through the two helpers, which is the point of the change. The comments in the listener body move with the code into `onLocationFix` and stay accurate there. The `onActivityResult` comment still describes insert, check and scroll. The comment in the nearby callback about the 1000 result code stays as it is, and the explanation of why the selection is read before appending moves onto `appendPlaces`. `onDestroy` still calls `locationClient.onDestroy()`. The client is still assigned during `initData` through `startLocating`, so nothing changes there.

From outside, the result code stays `RESULT_LOCATION` = 5, the extras stay the same, and the request code and the "searchInfo" extra are unchanged. The shop screen, which waits for request 4 and code 5, sees nothing different. The Robolectric test that builds the activity and checks the result code still compiles against the same public constant.

A useful test would drive the activity through a search result and pin the row order and the checked position. It would deliver an `Intent` with a "searchInfo" parcelable and `RESULT_OK` for request 1, then confirm and assert that the returned "title" matches the picked place. A second case would feed a fix followed by nearby rows and assert that row 0 stays checked after the append. That guards the read-before-`addAll` ordering inside `appendPlaces`.

@@ -31,6 +31,7 @@
 import com.minelio.lvzhoupurse.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * Row data shared with the adapter. Its positions match the adapter's selected position, which
-     * confirm relies on, and index 0 holds whichever place was put in front last.
+     * confirm relies on, and index 0 holds whichever place was put in front last. It changes only
+     * through putFirst and appendPlaces, which hand it back to the adapter and set the check.
      */
     private List<PoiItem> places = new ArrayList<>();
     private PoiAdapter adapter;
@@ -84,6 +86,11 @@
         placeList.setLayoutManager(new LinearLayoutManager(this));
         placeList.setAdapter(adapter);
 
+        startLocating();
+    }
+
+    /** Starts a single location fix whose result is handled by onLocationFix. */
+    private void startLocating() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // With setOnceLocation the client delivers one fix instead of repeating. setNeedAddress
         // fills in the city that searchNearby passes to its query.
@@ -94,28 +101,31 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null fix or any nonzero error code ends here with a toast. Nothing is saved,
-                // no current-position row is added and no nearby search runs, so the list can hold
-                // only a place picked by search.
-                if (location == null || location.getErrorCode() != 0) {
-                    ToastUtil.show(LocationSelectionActivity.this, "定位失败，请搜索位置");
-                    return;
-                }
-                // The fix is saved before it is converted, so LocationSearchActivity has a centre
-                // even when the conversion yields no row.
-                EfunPrefs.putString(LocationSelectionActivity.this, "locationInfo", new Gson().toJson(location));
-                PoiItem here = PoiConverter.fromLocation(location);
-                if (here != null) {
-                    // Inserting at 0 puts the current position ahead of any place already chosen
-                    // from search, and moves the check onto it.
-                    places.add(0, here);
-                    adapter.setItems(places);
-                    adapter.setSelectedPosition(0);
-                }
-                searchNearby(location);
+                onLocationFix(location);
             }
         });
         locationClient.startLocation();
+    }
+
+    /** Saves the fix, puts the current position first and starts the nearby search. */
+    private void onLocationFix(AMapLocation location) {
+        // A null fix or any nonzero error code ends here with a toast. Nothing is saved,
+        // no current-position row is added and no nearby search runs, so the list can hold
+        // only a place picked by search.
+        if (location == null || location.getErrorCode() != 0) {
+            ToastUtil.show(this, "定位失败，请搜索位置");
+            return;
+        }
+        // The fix is saved before it is converted, so LocationSearchActivity has a centre
+        // even when the conversion yields no row.
+        EfunPrefs.putString(this, "locationInfo", new Gson().toJson(location));
+        PoiItem here = PoiConverter.fromLocation(location);
+        if (here != null) {
+            // Inserting at 0 puts the current position ahead of any place already chosen
+            // from search, and moves the check onto it.
+            putFirst(here);
+        }
+        searchNearby(location);
     }
 
     @Override
@@ -145,13 +155,7 @@
                 // Rows are appended only when the result code is 1000 and a result is present. Any
                 // other code leaves the list unchanged and shows no message.
                 if (rCode == 1000 && result != null) {
-                    // The checked position is read before appending and applied again after
-                    // setItems. This keeps the row that was checked before the nearby places
-                    // arrived, normally index 0, checked.
-                    int selected = adapter.getSelectedPosition();
-                    places.addAll(result.c());
-                    adapter.setItems(places);
-                    adapter.setSelectedPosition(selected);
+                    appendPlaces(result.c());
                 }
             }
 
@@ -161,6 +165,25 @@
             }
         });
         search.a();
+    }
+
+    /** Inserts the place at index 0, hands the list to the adapter and checks that row. */
+    private void putFirst(PoiItem place) {
+        places.add(0, place);
+        adapter.setItems(places);
+        adapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Appends the places after the existing rows. The checked position is read before appending
+     * and applied again after setItems, so the row that was checked before, normally index 0,
+     * stays checked.
+     */
+    private void appendPlaces(Collection<? extends PoiItem> more) {
+        int selected = adapter.getSelectedPosition();
+        places.addAll(more);
+        adapter.setItems(places);
+        adapter.setSelectedPosition(selected);
     }
 
     @Override
@@ -185,11 +208,9 @@
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             PoiItem chosen = data.getParcelableExtra("searchInfo");
             if (chosen != null) {
-                // The chosen place goes in front and is checked and scrolled to, so position 0
+                // The chosen place goes in front and is checked, then scrolled to, so position 0
                 // again holds the latest pick; every earlier row shifts down by one.
-                places.add(0, chosen);
-                adapter.setItems(places);
-                adapter.setSelectedPosition(0);
+                putFirst(chosen);
                 placeList.scrollToPosition(0);
             }
         }
